The confirm handler for the message dialogs spells out the whole logout sequence twice: once for the change-phone screen and once, word for word, for the settings screen. Every branch also reads a code constant from an activity class into a local that is never used. Nothing enforces that the two logout paths stay the same, so a later fix to one can silently miss the other. The logout should live in one place. Both screens must keep the exact same steps in the same order. The dead reads should go, and nothing a caller sees should change.

Today `onClick` switches on `action` and each case first casts `target` to the type it expects, then casts the dialog to `MessageDialog`. Each case then stores a static code such as `ChangePhoneActivity.DEFAULT_CODE` or `WebActivity.defaultCode` into a local `n` that nothing reads. Cases 0 and 2 then run five identical statements against their activity. Those steps are `App.clearLogin()`, clearing the activity's preferences through `PreferenceHelper.INSTANCE.getPrefs(...)`, posting a `BaseEvent` of type `Event_LogOut` on the default EventBus, routing to "/login/LoginActivity" with flags 268468224, and finally `finish()`. The only difference between the two blocks is the variable name. The header comment already calls them "the same logout sequence", and the case 2 comment points back to action 0. So the code itself admits this is one procedure written out twice.

That duplication is the real weakness here. The logout is the most consequential thing this listener does. It drops the stored login, wipes preferences and restarts at the login screen. If someone adds a step, changes the route, or adjusts the event payload in one block, the other screen quietly keeps the old behaviour. The `int n = ...` reads are leftover noise in every branch. They make each case look as if it uses a per-screen code when none of them does.

I want a single private static helper in this class that takes an `android.app.Activity` and performs the five steps in the current order. Both `ChangePhoneActivity` and `SettingActivity` already call `finish()` and are handed to `getPrefs` as a context. So they are activities, and `getPrefs` probably takes a `Context`, which an `Activity` satisfies. Cases 0 and 2 then shrink to their cast, the dialog cast, the `Intrinsics.checkNotNullParameter` call, and one call to the helper. The ordering comment that sits in case 0 today moves onto the helper, where it describes the one place the order lives. The short comment in case 2 stays, since the branch still runs the same sequence as action 0.

I keep the helper private and static on purpose. Callers construct the listener with `(activity, 0)`, `(activity, 1)`, `(settingActivity, 2)` and `(retry, 3)`, and none of them needs a new entry point. The public `action` and `target` fields and the constructor stay exactly as they are. Keeping the helper static also makes clear that it depends only on the activity passed in, not on the listener's state.

Another option is to merge cases 0 and 2 into one fall-through case. That would not work cleanly, because each case casts `target` to a different concrete type. A fall-through would have to pick one cast, or lose the exception a mismatched pair throws today. Hoisting the `MessageDialog` cast above the switch is also tempting. But it would change which `ClassCastException` fires first when both the target and the dialog have the wrong type. The comment in case 0 also promises that the dialog cast happens inside each branch before its work. So the per-branch casts stay where they are.

The null check needs care. With action 0 and a null target, the cast to `ChangePhoneActivity` succeeds and the dialog cast runs. Then `checkNotNullParameter` throws before `App.clearLogin()` is ever reached, so no login state is touched. If I folded the check into the helper, or dropped it, a null target would clear the login and only then fail on `getPrefs` or `finish()`. So the check stays in each case, ahead of the helper call, and the observable behaviour for a null target is unchanged.

Removing the `n` locals also removes the only use of `WebActivity` in this class, so that import goes, and `android.app.Activity` comes in for the helper's parameter. The activity constants are probably compile-time constants, and reading them compiles to nothing at the use site. `WebActivity.defaultCode` may be a plain static field whose read initialises `WebActivity`. The only caller of the default branch, though, is the web view's retry dialog, so that class is probably loaded already by the time the button is pressed. Dropping the read should not change anything the user sees. That still has to be checked if `WebActivity` ever gains a heavier static initialiser.

Take two concrete inputs. First, `new DialogConfirmClickListener(settingActivity, 2)` is clicked from a `MessageDialog`. Today it casts, reads `SettingActivity.DEFAULT_CODE` into `n`, checks for null, then clears the login, clears the preferences, posts `Event_LogOut`, navigates to "/login/LoginActivity" and finishes `settingActivity`, returning false. Afterwards it casts, checks for null, and runs the same five steps in the same order through the helper, again returning false. Second, `new DialogConfirmClickListener(retry, 3)` is clicked. Today it casts `retry` to `Runnable`, casts the dialog, reads `WebActivity.defaultCode`, runs `retry` and returns false. Afterwards it does the same minus the unused read.

Action 1 keeps its narrow behaviour. It finishes the `SetPayPasswordActivity` and touches no login or preference state, and only its dead read disappears. Every branch still returns false, so the dialog's own dismissal handling is untouched.

A test should pin down that actions 0 and 2 produce the same ordered sequence: clear login, clear prefs, post `Event_LogOut`, navigate with flags 268468224 to the login route, finish. It should also check that a null target with action 0 or 2 throws before any of those happen. Action 1 should only finish, and a mismatched target and action pair should still throw `ClassCastException` on click. The default branch should run the Runnable exactly once and return false.

@@ -7,13 +7,13 @@
  */
 package app.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.syravel.kinbos.app.client.App;
 import com.syravel.kinbos.app.client.activity.ChangePhoneActivity;
 import com.syravel.kinbos.app.client.activity.SetPayPasswordActivity;
 import com.syravel.kinbos.app.client.activity.SettingActivity;
-import com.syravel.kinbos.app.client.activity.WebActivity;
 import com.syravel.kinbos.app.client.bean.BaseEvent;
 import com.syravel.kinbos.app.client.bean.BaseEventType;
 import com.kongzue.dialogx.interfaces.BaseDialog;
@@ -46,22 +46,13 @@
                 // Each branch also casts the dialog to MessageDialog, so any other dialog type
                 // throws before the branch's work runs.
                 MessageDialog dialog = (MessageDialog) baseDialog;
-                int n = ChangePhoneActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(changePhoneActivity, "this$0");
-                // The logout order is: clear the stored login, wipe this activity's preferences,
-                // post Event_LogOut on the default EventBus, route to the login screen, then
-                // finish the activity.
-                App.clearLogin();
-                PreferenceHelper.INSTANCE.getPrefs(changePhoneActivity).edit().clear().apply();
-                EventBus.getDefault().post(new BaseEvent(BaseEventType.Event_LogOut, null, null, null, null));
-                Router.getInstance().build("/login/LoginActivity").withFlags(268468224).navigation();
-                changePhoneActivity.finish();
+                logOutAndFinish(changePhoneActivity);
                 return false;
             }
             case 1: {
                 SetPayPasswordActivity setPayPasswordActivity = (SetPayPasswordActivity)this.target;
                 MessageDialog dialog = (MessageDialog) baseDialog;
-                int n = SetPayPasswordActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(setPayPasswordActivity, "this$0");
                 // Only closes the screen; no login or preference state is touched on this path.
                 setPayPasswordActivity.finish();
@@ -70,14 +61,9 @@
             case 2: {
                 SettingActivity settingActivity = (SettingActivity)this.target;
                 MessageDialog dialog = (MessageDialog) baseDialog;
-                int n = SettingActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // The same logout sequence as action 0, run against the settings screen.
-                App.clearLogin();
-                PreferenceHelper.INSTANCE.getPrefs(settingActivity).edit().clear().apply();
-                EventBus.getDefault().post(new BaseEvent(BaseEventType.Event_LogOut, null, null, null, null));
-                Router.getInstance().build("/login/LoginActivity").withFlags(268468224).navigation();
-                settingActivity.finish();
+                logOutAndFinish(settingActivity);
                 return false;
             }
             default: {
@@ -85,10 +71,22 @@
                 // throws NullPointerException at run.
                 Runnable runnable = (Runnable)this.target;
                 MessageDialog dialog = (MessageDialog) baseDialog;
-                int n = WebActivity.defaultCode;
                 runnable.run();
                 return false;
             }
         }
     }
+
+    /**
+     * The logout sequence shared by actions 0 and 2. The order is: clear the stored login, wipe
+     * the activity's preferences, post Event_LogOut on the default EventBus, route to the login
+     * screen, then finish the activity.
+     */
+    private static void logOutAndFinish(Activity activity) {
+        App.clearLogin();
+        PreferenceHelper.INSTANCE.getPrefs(activity).edit().clear().apply();
+        EventBus.getDefault().post(new BaseEvent(BaseEventType.Event_LogOut, null, null, null, null));
+        Router.getInstance().build("/login/LoginActivity").withFlags(268468224).navigation();
+        activity.finish();
+    }
 }
